When the notification action is tapped on Android 10 or later, the receiver does not change the camera policy. It still removes the notification and resets the shared notification state, even when the camera is still enabled. The user watches the notification vanish while the camera stays usable, and the quick settings tile then assumes no notification is posted. The notification should only go away once the camera really is disabled.

With admin rights, `onReceive` calls `setCameraDisabled(receiver, true)` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. It then reads `getCameraDisabled(receiver)` and toasts either `camera_disabled_toast` or `camera_enabled_toast`. After that it always cancels notification 2654 and sets `NotificationHelper.notificationBuilder` to null. The existing comment says a null builder tells `QuickCameraToggleTile` that no notification is posted. That tile builds the pending intent aimed at this receiver, so the notification is the "disable the camera" action.

The cancellation does not depend on the outcome. On Android 10 and later the policy is deliberately left alone, so a tap while the camera is enabled changes nothing. The user sees the "enabled" toast, yet the notification disappears and the builder is cleared, as if the action had worked. The camera stays on, the way to act on it is gone, and the tile's view of what is posted no longer matches the device.

I could make the Q+ path call `setCameraDisabled` as well. The version guard and its comment show that skipping it is intentional, though, and I want to keep that policy decision as it is. The narrower fix is to make the cleanup follow the result: cancel the notification and clear the builder only when `cameraDisabled` is true. The cancel and the builder reset are one logical step, and the comment ties the null builder to "no notification posted". So I move both into a small private static helper in this receiver. That keeps them together, and the tile and notification state can no longer drift apart.

Take two examples. On Android 9 with admin active, the policy is set, `cameraDisabled` comes back true, and both the current and the new code toast "disabled", cancel 2654 and null the builder, so nothing changes there. On Android 11 with admin active and the camera not disabled, the current code toasts "enabled", cancels 2654 and nulls the builder. The new code toasts "enabled" and leaves both the notification and the builder untouched. On Android 11 with the camera already disabled, both versions toast "disabled" and clean up.

The non-admin branch is unchanged: it still only calls `NotificationHelper.showMessage` with `device_admin_not_granted`. The toast text and its timing are also unchanged, since the toast is still shown before any cleanup. The class header says the receiver removes notification 2654 unconditionally, so it needs correcting to describe the conditional removal. The comment on the Q guard stays accurate as written.

The camera test probably drives `onReceive` directly, and on an SDK level below Q its outcome stays the same. A test should also cover a Q+ SDK level with the admin active and the camera enabled. There it should assert that notification 2654 is still posted and `NotificationHelper.notificationBuilder` is not null. The camera-disabled case on Q+ should still see both cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent by the notification action. With active admin rights, it disables the
- * camera before Android 10, shows a toast with the resulting camera state, and removes
- * notification 2654. It also clears NotificationHelper's shared builder so the tile builds a new
- * one next time. Without admin rights it shows a message instead.
+ * camera before Android 10 and shows a toast with the resulting camera state. Only when the camera
+ * really is disabled does it remove notification 2654 and clear NotificationHelper's shared
+ * builder so the tile builds a new one next time; otherwise the notification stays posted.
+ * Without admin rights it shows a message instead.
  */
 package com.jalmevan.mobilecam.camerablock.vs.Receivers;
 
@@ -42,12 +43,24 @@
             boolean cameraDisabled = policyManager != null && policyManager.isAdminActive(receiver) && policyManager.getCameraDisabled(receiver);
             String toastText = String.valueOf(context.getText(cameraDisabled ? R.string.camera_disabled_toast : R.string.camera_enabled_toast));
             AdsUtils.showToast(context, toastText);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(2654);
-            // A null builder tells QuickCameraToggleTile that no notification is currently posted.
-            NotificationHelper.notificationBuilder=null;
+            // Only drop the notification once the camera really is disabled. Otherwise the tap had
+            // no effect, and the notification with its action stays posted, matching the camera state.
+            if (cameraDisabled) {
+                dismissNotification(context);
+            }
         } else {
             NotificationHelper.showMessage(context, R.string.device_admin_not_granted);
         }
     }
+
+    /**
+     * Removes notification 2654 and clears NotificationHelper's shared builder together, so the
+     * builder is never reset while the notification is still posted.
+     */
+    private static void dismissNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(2654);
+        // A null builder tells QuickCameraToggleTile that no notification is currently posted.
+        NotificationHelper.notificationBuilder=null;
+    }
 }
